The phonetic letter tables cover vowels, consonants, kars, digraphs and conjuncts, but nothing covers digits. A user who wants Bangla numerals while typing phonetically has no way to get them: the map has no digit entries, and a digit gets no mapping anywhere. We want an option, off by default, that makes typed 0 to 9 map to the Bangla digits ০ to ৯. It should be possible to choose this when the map is created and to switch it later from a keyboard setting. Anyone who does not turn it on should see no change at all.

The class holds a set of static tables built by `table` from space-separated key=value strings. `CHARS` holds independent letters, `KARS` and `KAR_PAIRS` hold vowel signs, `PAIRS` holds digraphs, and the conjunct and halant tables say which letters may join. Every public lookup is a plain `get` that answers null when there is no entry. None of the tables has an entry for the characters 0 to 9. So `mapChar('7')` is null today, and no method can turn a typed digit into a Bangla one. The transliterator probably leaves such characters as typed. That is the gap: Bangla has its own digits, and a phonetic keyboard ought to be able to produce them.

The first idea is to add the digits to `CHARS`, but I rule that out. `mapChar` is the lookup the transliterator uses for letters. It is called in conjunct and halant paths and appended next to other letters. A digit that suddenly answers non-null there could be treated as a consonant or a vowel by logic that was never written for it. Callers also rely on `mapChar` keeping its current results. Digits therefore get their own table, `DIGITS`, and their own lookup, `mapDigit(char)`. That keeps them out of every letter path.

The second question is whether Bangla digits should always be on. Many users of a phonetic keyboard still want Latin numerals for phone numbers, codes and prices, so this has to be an option, and it must default to off. `BanglaTransliterator` builds its map with `new PhoneticMap()`. I add an explicit no-argument constructor that delegates to a new `PhoneticMap(boolean banglaDigits)` with false, so that call keeps compiling and keeps behaving as today. The flag is an instance field, not a static one, so two maps can differ.

A keyboard setting can change while the keyboard is alive, so a fixed constructor argument alone is awkward. I add `isBanglaDigits()` and `setBanglaDigits(boolean)`. The field is not final for that reason. The transliterator owns one map instance, so whoever wires up the setting can toggle it there. That wiring lives outside this class and still has to be done by whoever hooks up the option. Inside the class, the option's whole effect is on `mapDigit`.

For the answer when the option is off, the class comment already sets the rule: every lookup answers null where there is no mapping. With Bangla digits off there is no mapping, so `mapDigit` answers null. It does not echo back the Latin digit. That matches every other lookup, and a caller can handle both "not a digit" and "digits off" with the same null check it already uses elsewhere. I extend the class comment to mention the digit lookup and its default, so it stays true.

The table itself reuses `table`, so it looks like its neighbours: "0=০ 1=১ … 9=৯" written as literal Bangla characters, the same way `KARS` and `PAIRS` spell out their values. Each key is a single character, so `String.valueOf(c)` finds it just as `mapChar` does. Only the ten ASCII digits are keys. Other numerals, or a Bangla digit typed directly, get null, which is correct because there is nothing to transliterate.

Here are some examples. Today `mapChar('7')` is null and there is no digit lookup. With the change and a default `new PhoneticMap()`, `mapDigit('7')` is null and `mapChar('7')` is still null. With `new PhoneticMap(true)`, `mapDigit('7')` gives "৭" and `mapDigit('0')` gives "০". `mapDigit('k')` gives null in both modes, and `mapChar('k')` still gives "ক". After `setBanglaDigits(false)` on that same map, `mapDigit('7')` is null again.

The edge cases are few. The inner lookup only runs when the flag is set, so the off path never touches the table. The static tables are unchanged, so all existing lookups return exactly what they returned before. `table` splits on single spaces, and the digit string keeps single spaces with no trailing space, so no empty entry is produced. `indexOf('=')` finds the separator in every entry.

A test should pin down several things. The default constructor leaves `mapDigit` null for all ten digits. The boolean constructor with true maps each of 0 to 9 to its Bangla counterpart. The setter flips that behaviour on an existing instance, and `isBanglaDigits` reports it. Non-digits stay null in both modes. `mapChar` of a digit stays null when the option is on, so digits never leak into the letter paths.

@@ -6,6 +6,9 @@
 /**
  * Letter tables for {@link BanglaTransliterator}. Keys are typed Latin, in typing order; every
  * lookup answers null where there is no mapping.
+ *
+ * <p>Digits are kept apart from the letter tables: {@link #mapDigit(char)} turns 0-9 into Bangla
+ * digits only when that option is switched on, and answers null otherwise. It is off by default.
  */
 public class PhoneticMap {
     /** Independent forms: vowel letters and consonants. */
@@ -25,6 +28,10 @@
     /** Vowel-sign pairs after a consonant. */
     private static final Map<String, String> KAR_PAIRS = table("OI=ৈ OU=ৌ");
 
+    /** Digits, looked up only when Bangla digits are switched on. */
+    private static final Map<String, String> DIGITS = table(
+            "0=০ 1=১ 2=২ 3=৩ 4=৪ 5=৫ 6=৬ 7=৭ 8=৮ 9=৯");
+
     /** For a digraph: single letters that may stand before it with a halant (s + kh = স্খ). */
     private static final Map<String, String> CONJUNCT = table(
             "kh=s gh=d ch=c jh=j Th=Nn Dh=N th=tns dh=dnbg ph=mls bh=dm Sh=k");
@@ -43,6 +50,19 @@
             "kh= gh= Ng=kgm ch= jh= NG=cj Th= Dh= th= dh= ph=l bh= sh=cnml Sh=kTNpmf Rh="
             + " TH= ng= qq=");
 
+    /** Whether typed digits turn into Bangla digits; off unless asked for. */
+    private boolean banglaDigits;
+
+    /** A map that leaves digits as typed. */
+    public PhoneticMap() {
+        this(false);
+    }
+
+    /** A map that turns typed digits into Bangla digits when banglaDigits is true. */
+    public PhoneticMap(boolean banglaDigits) {
+        this.banglaDigits = banglaDigits;
+    }
+
     /** Builds a table from space-separated key=value entries. */
     private static Map<String, String> table(String entries) {
         Map<String, String> map = new HashMap<>();
@@ -59,6 +79,11 @@
 
     public String mapKar(char c) {
         return KARS.get(String.valueOf(c));
+    }
+
+    /** The Bangla digit for a typed digit, or null if c is no digit or Bangla digits are off. */
+    public String mapDigit(char c) {
+        return banglaDigits ? DIGITS.get(String.valueOf(c)) : null;
     }
 
     public String mapPair(char next, char prev) {
@@ -86,4 +111,14 @@
     public String getHalantPairChars(char prev2, char prev1) {
         return HALANT_PAIR.get("" + prev2 + prev1);
     }
+
+    /** Whether {@link #mapDigit(char)} turns digits into Bangla digits. */
+    public boolean isBanglaDigits() {
+        return banglaDigits;
+    }
+
+    /** Switches Bangla digits on or off for later {@link #mapDigit(char)} lookups. */
+    public void setBanglaDigits(boolean banglaDigits) {
+        this.banglaDigits = banglaDigits;
+    }
 }
